The wrapper fixes its inner drawable at construction. Replacing the content, for example an icon that changes at runtime, means building a new wrapper and handing it to the owner again. It should be possible to swap the wrapped drawable in place. The new drawable should take over the wrapper's callback, bounds, level, visibility and current state, so it draws exactly where the old one did.

Today the constructor is the only place where the inner drawable is assigned. It checks whether a previous `drawable` exists and clears that one's callback, a check that can never fire in a constructor. It then stores the new one and registers the wrapper as its callback. After that, `drawable` is never reassigned. Any change of content forces a new `DrawableWrapper`, and whoever holds the old wrapper as a background or callback target has to be rewired. The detach-then-attach shape of the constructor already suggests a setter.

I want a public `setDrawable` that detaches the old inner drawable, attaches the new one and syncs it to the wrapper. Just assigning the field is not enough. `draw` delegates without translating, so the inner bounds must equal the wrapper's. `onBoundsChange` only runs when the wrapper's bounds change, so a fresh inner drawable would otherwise keep whatever bounds it had. Bounds, level and visibility can be read from the wrapper itself. `getBounds` and `getLevel` are not overridden. `setVisible` calls super first, so `isVisible` is accurate.

State is different. `setState` and `getState` forward straight to the inner drawable without touching super, so the wrapper's own state never holds anything useful. The state therefore has to come from the drawable being replaced, which is why I keep the old reference before swapping. The setter ends with `invalidateSelf` so the wrapper's callback redraws with the new content.

I keep the constructor as it is rather than routing it through the setter. Calling the setter there would push the wrapper's empty bounds and level 0 onto a drawable that callers may have set up beforehand. That would change what existing constructions produce.

There are a few edge cases. `setDrawable(null)` detaches the old drawable and leaves the wrapper null again. As before, the forwarding methods then dereference null. The class header sentence that only `getDrawable` works with a null drawable becomes false, so I mend it to include the setter. Passing the same drawable again clears and re-registers its callback, reapplies its own state and does nothing harmful. If there was no previous drawable, no state is copied and the new drawable keeps its own.

Take a wrapper with bounds (0,0,100,50), level 3, visible, whose old inner drawable is in the pressed state. Today a replacement is only possible with a new wrapper, whose bounds start at (0,0,0,0). With the setter, the new inner drawable ends up with bounds (0,0,100,50), level 3, visible, the pressed state, and the wrapper as its callback. The old drawable's callback is null, so its invalidations no longer reach the wrapper.

A test should pin down several things. The new drawable's bounds, level and state must match. Invalidating the new inner drawable must reach the wrapper's callback, while invalidating the old one must not. After `setDrawable(null)`, `getDrawable` must return null.

@@ -2,7 +2,8 @@
  * Wraps one Drawable and forwards drawing, sizing, state, tint and filter calls to it. It
  * registers itself as the inner drawable's callback, so invalidation and scheduling requests from
  * the inner drawable are re-issued on the wrapper and reach the wrapper's own callback. Every
- * forwarding method dereferences the wrapped drawable, so only getDrawable works when it is null.
+ * forwarding method dereferences the wrapped drawable, so only getDrawable and setDrawable work
+ * when it is null.
  */
 package wrapper;
 
@@ -33,6 +34,26 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    public void setDrawable(Drawable drawable2) {
+        Drawable old = drawable;
+        if (old != null) {
+            old.setCallback((Callback) null);
+        }
+        drawable = drawable2;
+        if (drawable2 != null) {
+            drawable2.setCallback(this);
+            // The wrapper keeps its own bounds, level and visibility, but its state only ever
+            // lives on the inner drawable, so the state is taken from the one being replaced.
+            drawable2.setBounds(getBounds());
+            drawable2.setLevel(getLevel());
+            drawable2.setVisible(isVisible(), false);
+            if (old != null) {
+                drawable2.setState(old.getState());
+            }
+        }
+        invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
